The store can only say whether one given bike is saved by the current user. Code that marks a whole list of bike stations has to ask again for every entry. Please offer a way to get the ids of all bikes the current user has saved in one go, agreeing with the single-bike check, so that long lists can be marked cheaply. Existing callers must keep working unchanged.

The only read the class offers is hasBike, which takes one id and returns a boolean that is true only when a current user exists and owns a row with that bike_id. That suits a detail screen, but the list parser also calls it while it builds its stations, so a list of twenty means twenty separate questions to the same table about the same owner. Nothing here lets a caller ask once and compare in memory.

I want a second read, getSavedBikeIds, that returns the bike_id values of every row owned by the current user as a Set of strings. A set fits better than a list or a cursor: the caller's question is membership, nothing prevents several rows for one bike, and a cursor would leave closing to the caller. I could instead let hasBike accept an array of ids, but then the selection has to be built with a variable number of placeholders, and the result still has to be mapped back to the ids. Remembering answers inside the class is also possible, but it would have to be refreshed on each save and each change of user. A plain snapshot avoids that, and the caller decides how long to hold it.

Take a user who owns four rows with bike_id A12, A12, B7 and null. Today hasBike gives true for A12 and false for C3, one call each. The new method gives a set holding A12 and B7, so contains is true for A12 and false for C3, from a single query. The null row is excluded in the selection because an equality test on bike_id never matches null, and the two reads should not disagree about it.

The edge cases follow the existing contract. With no current user the query is skipped and the set is empty, just as hasBike is false. On an exception the error is logged and the set is cleared, because a half-read result would look like a complete one; empty corresponds to the false that hasBike returns on error. The cursor is closed in every case. I start with moveToFirst so the loop does not depend on where the cursor stands when it arrives. The caller always gets a fresh set, never null, and bikes saved afterwards do not appear in it.

hasBike itself stays as it is, so present callers see no difference, and moving the list parser to the new read can follow separately. The header comment speaks of three methods tied together by the owner phone, so its wording has to take in the new one. A test should pin down the duplicate rows, the null id, rows belonging to another phone, rows with no owner, and the empty set when nobody is logged in, each compared with what hasBike answers for the same ids.

@@ -1,7 +1,8 @@
 /*
  * Provides singleton data access over one SQLite table through DatabaseManager. The owner phone
- * ties the three methods together: saveBike writes it when a user is known, hasBike filters on it,
- * and unbindUser back-fills rows written with no user. Each method logs and swallows its errors.
+ * ties the methods together: saveBike writes it when a user is known, hasBike and getSavedBikeIds
+ * filter on it, and unbindUser back-fills rows written with no user. Each method logs and swallows
+ * its errors.
  */
 package com.android.suzhoumap.logic.storage;
 
@@ -13,6 +14,8 @@
 import com.android.suzhoumap.logic.collect.model.Bike;
 import com.android.suzhoumap.common.log.ErrorLogger;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -47,6 +50,44 @@
     {
       return instance;
     }
+  }
+
+  /**
+   * Collects the bike_id of every row the current user owns, for callers that check many bikes at
+   * once. The set is a snapshot; it is empty when there is no current user and on error.
+   */
+  public final Set<String> getSavedBikeIds()
+  {
+    Set<String> savedIds = new HashSet<String>();
+    Cursor localCursor = null;
+    try
+    {
+      if (AppDroid.getInstance().currentUser != null)
+      {
+        // A null bike_id can never match in hasBike, so such rows are left out here too.
+        localCursor = this.dbHelper.query("f_bike", new String[]{"bike_id"}, "user_phone=? AND bike_id IS NOT NULL", new String[] { AppDroid.getInstance().currentUser.getPhone() }, null);
+      }
+      if ((localCursor != null) && (localCursor.moveToFirst()))
+      {
+        do
+        {
+          savedIds.add(localCursor.getString(0));
+        }
+        while (localCursor.moveToNext());
+      }
+    }
+    catch (Exception localException)
+    {
+      ErrorLogger.log(localException);
+      // A partly read set would pass for a complete one.
+      savedIds.clear();
+    }
+    finally
+    {
+      if (localCursor != null)
+        localCursor.close();
+    }
+    return savedIds;
   }
 
   /**
